The roulette history screen loads its transactions only once, when it is first created. A member who leaves it to play more rounds and comes back still sees the old list. Coming back to the screen should fetch the history again. A reload that finds no entries must not leave stale rows under the empty-list text.

Today `getHistoryRouletteGame` runs once, at the end of `init`, which `onCreate` calls. Nothing sends the request again while the activity lives. Bets are placed from the roulette fragment, which starts this activity with a plain `startActivity`. So if the member returns to an instance that already exists, for example by coming back to the task or moving forward and back again, the list still reflects the moment of creation. The toolbar balance already follows `DataViewModel` live data, so only the history is stale.

I want to hook the reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` does not fire on the first creation, so the first load from `init` is not duplicated and no second request races it. It fires every time the stopped activity comes back to the foreground. A pull-to-refresh control would need layout changes. A lifecycle hook is the smallest change that fits what the screen already does.

Reloading exposes a gap in the callback. A success status with zero entries only makes `noListTextRulette` visible and keeps the old adapter. On a first load there is no adapter, so this was harmless. On a reload it would not be. Say the first load returned three transactions and a later one returns an empty list. The current lines would still show those three rows with the empty-list text on top. With the change, the empty branch calls `recyclerView.setAdapter(null)` and drops the `adapter` reference, so only the text shows. The comment that says the old adapter is kept has to be corrected.

Other paths stay as they are. A non-success status still only shows the "No Any Transaction" toast. A failed HTTP response still changes nothing. A network failure still shows the "Network Connection Failure" toast. The list and the empty-text view keep what the last good load set, which is reasonable for a refresh. `memberId` is not read again, because it is set in `onCreate` and is unlikely to change while the screen is open. A test should stop and restart the activity after a first load with entries, answer the second request with an empty success, and check that the empty text is visible and the recycler view has no adapter.

@@ -90,6 +90,14 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the history when the member comes back to this screen, so rounds played in the
+        // meantime show up. The first load still comes from init.
+        getHistoryRouletteGame();
+    }
+
     public final void getHistoryRouletteGame() {
         Call<DataResponse> responsecall = AppConfig.getRetrofit().create(ApiConfig.class).getRouletteHistory(memberId);
         responsecall.enqueue(new Callback<DataResponse>() {
@@ -101,9 +109,9 @@
                     String status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getRouletteTransactionHistoryModels();
-                        // A success status with zero entries shows noListTextRulette and keeps the
-                        // old adapter. With entries, a new adapter replaces the old one and the
-                        // text is hidden.
+                        // A success status with zero entries shows noListTextRulette and clears
+                        // the old adapter, so a reload does not leave stale rows. With entries, a
+                        // new adapter replaces the old one and the text is hidden.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -112,6 +120,8 @@
                             adapter.notifyDataSetChanged();
                             noListTextRulette.setVisibility(View.GONE);
                         } else {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             noListTextRulette.setVisibility(View.VISIBLE);
                         }
                     } else {
